On the sort-and-filter screen every filter row is always on display, so a user with a long list has to scroll past all the switches that are off to see which filters are active. Tapping a filter section's title should switch that section between all rows and only the rows that are on. While rows are hidden, the section should end with their number, such as "+3", and tapping that number should bring them back. Each section should switch independently, start with all rows, stay correct when the presenter changes the selection, and keep its mode when the activity is recreated.

The screen has two filter sections, each with a title and a container of switch rows. setSelectedRoles sets isChecked on every section 1 switch, and setRoleState does the same for section 2. Neither method touches the visibility of a row, and onCreate gives click listeners only to bottomAmountText and bottomToggleAllText. A switch that is off therefore takes as much space as one that is on, and the user cannot ask to see only the active filters.

The cost grows with the number of rows. Suppose section 1 has five rows tagged 0 to 4, and the presenter passes the set {0, 2}. Under the present lines the first and third switches are checked, the other three are unchecked, and all five rows stay on display. The user has to read every switch to learn which two are on. With a longer list that probably also means scrolling.

I want a mode per section that hides the rows whose switch is off. The title is the natural control, because it already stands above its rows and has no listener in onCreate. This is purely a matter of presentation: it changes neither the selection nor the sort order. So I keep it in the activity instead of adding a call to the presenter, whose class and FilterView interface would both have to grow for something that never affects the result.

The obvious alternative is to fold the whole section away. That saves more space, but it hides the very thing the user wants to check, namely the active filters. I would then have to put a summary into the title text, which the presenter supplies. Keeping the active rows on display answers the question directly and lets the user switch one of them off without first expanding the section.

Hiding rows silently would be confusing, above all when no switch is on and the section becomes empty. So the section ends with a small TextView that shows the number of hidden rows as "+3", and it reacts to a tap exactly as the title does. The text is only a sign and a number, so it needs no new string resource. When nothing is hidden, that view is not in the container at all.

Both sections need the same behaviour, so I put it in a small private class, FilterSection, with one instance per section. It holds the container, the activeOnly flag and the TextView for the hidden rows. The alternative is two flags and two extra views directly in the activity, with every step written twice. The fields are nullable and assigned in onCreate, because the views come from binding, which is itself only assigned there.

updateRows finds each row's switch through the id activityStatusesFilterItemSwitch. A child without such a switch is skipped, which covers the "+3" view itself and anything else the layout may place in the container. The method removes the TextView and adds it again at the end whenever rows are hidden. This matters because rows could be appended to the container after the TextView, and the number should always stand below them.

With the same five rows and the set {0, 2}, a tap on the section 1 title sets activeOnly to true. The rows tagged 0 and 2 stay on display, the other three become GONE, and "+3" appears below them. A second tap on the title, or a tap on "+3", makes all five rows visible again and removes the number. If the set is empty, the tap leaves no rows and shows "+5", so there is still something to tap.

The selection can also change while rows are hidden, since the presenter may call setSelectedRoles or setRoleState at any time. If it passes {0, 2, 3} while section 1 shows only active rows, the switch tagged 3 becomes checked, but its row would stay hidden and the number would be wrong. Both methods therefore call updateRows after their loop. In this example the section then shows three rows and "+2".

I deliberately do not update the rows when the user flips a switch by hand. A row that vanishes under the finger is hard to undo after a mistaken tap. FilterSection itself leaves the row in place until the next tap on the title or the number. If the presenter answers a toggle by calling setSelectedRoles again, the row disappears at once. Whether it does so still has to be checked, but the rows on display are correct either way.

Recreation needs care with the order of calls. onSaveInstanceState stores one Boolean per section, next to the presenter bundle. onCreate reads them back before it builds the presenter, because the presenter may already send a selection while it is being created. A bundle without these keys yields false from getBoolean, so the section simply shows all rows. The presenter's own bundle under EXTRA_PRESENTER_STATE keeps its content.

onRestoreInstanceState needs one more step. The call to super can restore the checked state of the switches from the view hierarchy, and restoreState on the presenter may then change the selection again. I call updateRows for both sections after both calls. The visible rows then match the final switch states even if the presenter does not resend the selection at that point.

Callers are unaffected. ContactsActivity and BookOfBusinessOCFragment open the screen through startForContacts and startForLoanFolders, and I leave both functions and their parameters alone. Both flags start as false, and in that mode updateRows makes every row visible and adds nothing. The comment at the top of the class says that every click goes to the presenter, which is no longer true for title taps, so its wording has to change as well.

An existing test already builds this activity with Robolectric, so new cases can start the same way. One should tap the section 1 title with some switches on, and check the visible rows and the number, then tap the number and expect all rows back. Another should change the selection while rows are hidden. A third should recreate the activity and expect one section to keep its mode while the other still shows everything. The empty selection deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort-and-filter screen whose content comes entirely from a presenter. The activity turns
  * the presenter's FilterView calls into switch rows, a sort spinner and texts, and passes every
- * toggle, spinner pick and click back to the presenter. Callers open it through
+ * toggle, spinner pick and bottom bar click back to the presenter. A tap on a filter section title
+ * stays in the activity: it switches that section between all rows and only the rows that are on.
+ * Callers open it through
  * startForLoanFolders or startForContacts, which pack the current selection and a FilterMode value
  * into the intent. onCreate builds the presenter from those extras, or from the bundle saved by
  * onSaveInstanceState after recreation. The lifecycle and click paths dereference the presenter
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Switch
@@ -43,8 +47,71 @@
      */
     private val filterSwitches: MutableList<Switch> = mutableListOf()
 
+    /**
+     * Row display of the two filter sections; assigned in onCreate together with the binding.
+     */
+    private var section1: FilterSection? = null
+    private var section2: FilterSection? = null
+
+    /**
+     * Shows either all rows of one filter section or only the rows whose switch is on. A tap on the
+     * section title changes between the two. While rows are hidden, the section ends with their
+     * number, for example "+3", and a tap on that number shows them again.
+     */
+    private class FilterSection(titleView: TextView, private val container: ViewGroup) {
+
+        /**
+         * Takes effect with the next updateRows call.
+         */
+        var activeOnly = false
+
+        private val hiddenRowsText = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { toggle() }
+        }
+
+        init {
+            titleView.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            activeOnly = !activeOnly
+            updateRows()
+        }
+
+        /**
+         * Matches the visible rows to the current switch states. A row that the user switches off
+         * by hand stays in place until the next call, so that a mistaken tap is easy to undo.
+         */
+        fun updateRows() {
+            var hiddenRows = 0
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                // Children without a switch, such as hiddenRowsText, are not filter rows.
+                val rowSwitch = row.findViewById<Switch>(R.id.activityStatusesFilterItemSwitch) ?: continue
+                val hidden = activeOnly && !rowSwitch.isChecked
+                row.visibility = if (hidden) View.GONE else View.VISIBLE
+                if (hidden) {
+                    hiddenRows++
+                }
+            }
+
+            // Added again each time, so that the number stays below rows appended later.
+            container.removeView(hiddenRowsText)
+            if (hiddenRows > 0) {
+                hiddenRowsText.text = "+$hiddenRows"
+                container.addView(hiddenRowsText)
+            }
+        }
+    }
+
     companion object {
         private val className = SortAndFilterActivity::class.java.simpleName
+
+        // Keys in the activity's saved instance state: whether a filter section shows only the
+        // rows that are on.
+        private const val EXTRA_SECTION_1_ACTIVE_ONLY = "section1ActiveOnly"
+        private const val EXTRA_SECTION_2_ACTIVE_ONLY = "section2ActiveOnly"
 
         // Carries the FilterMode value; onCreate decodes it with FilterMode.findByValue before
         // asking the factory for a presenter.
@@ -150,6 +217,7 @@
             val index = it.tag as Int
             it.isChecked = selectedRoles!!.contains(index)
         }
+        section1!!.updateRows()
     }
 
     override fun setSelectedSort(selectedSort: Int) {
@@ -214,6 +282,7 @@
                 it.isChecked = false
             }
         }
+        section2!!.updateRows()
     }
 
     /**
@@ -253,14 +322,21 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter!!.restoreState(savedInstanceState.getBundle(EXTRA_PRESENTER_STATE))
+
+        // Both calls above can change switches, so the visible rows are matched to them last.
+        section1!!.updateRows()
+        section2!!.updateRows()
     }
 
     /**
      * Stores the presenter state before the superclass writes its own. On recreation, onCreate
-     * requires this bundle and throws if it is absent.
+     * requires this bundle and throws if it is absent. Also stores for each filter section whether
+     * it shows only the rows that are on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.let { outState.putBundle(EXTRA_PRESENTER_STATE, it.getState()) }
+        section1?.let { outState.putBoolean(EXTRA_SECTION_1_ACTIVE_ONLY, it.activeOnly) }
+        section2?.let { outState.putBoolean(EXTRA_SECTION_2_ACTIVE_ONLY, it.activeOnly) }
         super.onSaveInstanceState(outState)
     }
 
@@ -276,6 +352,15 @@
 
         binding!!.bottomAmountText.setOnClickListener(this)
         binding!!.bottomToggleAllText.setOnClickListener(this)
+
+        section1 = FilterSection(binding!!.filterSection1Title, binding!!.filterSection1Container)
+        section2 = FilterSection(binding!!.filterSection2Title, binding!!.filterSection2Container)
+
+        // Read before the presenter is built, because it may send a selection while it is created.
+        if (savedInstanceState != null) {
+            section1!!.activeOnly = savedInstanceState.getBoolean(EXTRA_SECTION_1_ACTIVE_ONLY)
+            section2!!.activeOnly = savedInstanceState.getBoolean(EXTRA_SECTION_2_ACTIVE_ONLY)
+        }
 
         // A fresh start reads the selection from the launch intent. A recreated activity rebuilds
         // the presenter from its saved bundle and does not read the intent extras.
